The Drive test changes process-wide state and never puts all of it back. It points the static download folder of `StorageDetailActivity` at a temporary directory that JUnit deletes afterwards, and that path stays in place for whatever runs next in the same process. Cleanup also wipes the Drive root URL property even when it already had a value before the test, and skips that step if stopping the server fails. Each test should leave the download folder and the property exactly as it found them, so that results don't depend on the order tests run in.

The Drive test replaces two global values: the system property named by `DriveUtil.ROOT_URL_SETTING`, and the static `DRIVE_STORAGE` in `StorageDetailActivity`, which it overwrites through `setStatic`. Only the first gets any cleanup. `setStatic` looks up the field, makes it accessible and writes the new value without reading what was there, so once it returns nobody knows the original value. `tearDown` couldn't restore it even if it wanted to.

This matters because `RuntimeEnvironment` and the app classes live in a Robolectric sandbox that is normally reused between tests with the same configuration, so static fields outlive a single test. By the comment beside the call, the field normally holds "sdcard/Drive". After the Drive test it holds the path of a `Drive` folder inside the `TemporaryFolder` rule's directory, which JUnit has deleted by then. A later test that downloads through `StorageDetailActivity` without setting the field itself would write to a stale path. It would recreate a directory nobody cleans up, or fail, depending on how the app creates its folders, and it would only do so when it happened to run second.

The property has a quieter version of the same fault. `tearDown` calls `System.clearProperty` unconditionally. With nothing set beforehand that is correct. If the build passes a root URL to the test process, though, the first `tearDown` erases it, even after a test that never started a server. The clearing also sits after `server.stop()`, so an exception while stopping leaves the property pointing at a server in an unknown state, which is exactly what the comment there says it wants to avoid.

The simplest fix for the field would be to write the literal default back in `tearDown`. I don't want that: it duplicates a value owned by the app, would go wrong silently if the app changed its folder, and would need repeating for every further static a test replaces. Having `setStatic` remember the old value covers every caller of the helper. That means it can no longer be a static method, because the memory belongs to the test instance, but the call from the test method reads the same as before. The saved values go in a map keyed by `Field`, whose equality is based on declaring class, name and type, so a second lookup of the same field finds the same entry.

Two details in the helper need care. If a test replaces one field twice, only the first saved value is the real original, so the helper must not overwrite an existing entry. I use `containsKey` rather than `putIfAbsent`, since the latter treats a stored null as absent and would then save the first replacement as though it were the original. I also record the value only after the write has succeeded, so a field that refuses to be set doesn't cause a second failure during cleanup.

For the property, a final instance field that reads it at construction is enough. JUnit builds a new instance for every test method, so the value is captured before the test body can change it. `tearDown` clears the property when that value was null and sets it back otherwise. Both restorations go in a `finally` block after the server is stopped, so a failing stop still surfaces but no longer blocks them. `tearDown` then has to declare `throws Exception`, because writing a field by reflection throws a checked exception; JUnit accepts that.

Worked through with values: starting from "sdcard/Drive" and no property, the present code ends with the temporary path in the field and no property; the new code ends with "sdcard/Drive" and no property. Starting with the property set to some URL, the present code ends with none, while the new code ends with that same URL.

The checks inside the tests stay untouched, and the test still sees its temporary folder for as long as it runs. What should hold afterwards is that running the tests in either order leaves both values as they were at the start. The class comment says `tearDown` clears the property, so it has to be reworded too.

@@ -5,7 +5,8 @@
  * in, lists and enters folders, downloads, creates a folder, uploads and signs out, and the
  * download step includes a failed attempt. The browse test walks external storage in
  * BrowseActivity. Both rely on waitFor, which advances the main looper and sleeps so background
- * work can finish. tearDown stops the server and clears the property.
+ * work can finish. tearDown stops the server and puts the property and the download folder back to
+ * what they were before the test.
  */
 package com.renvivel.alldocumentreaders;
 
@@ -61,7 +62,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import localdrive.LocalDriveServer;
@@ -81,12 +84,31 @@
      */
     private LocalDriveServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The property's value before the test, or null if it was not set. JUnit builds a new instance
+     * for each test, so this is read before the test can change it.
+     */
+    private final String rootUrlBefore = System.getProperty(DriveUtil.ROOT_URL_SETTING);
+    /** The static fields setStatic has replaced, each with the value it held before the test. */
+    private final Map<Field, Object> replacedStatics = new LinkedHashMap<>();
 
     @After
-    public void tearDown() {
-        if (server != null) server.stop();
-        // Clearing the property stops DriveUtil from reaching a stopped server in later tests.
-        System.clearProperty(DriveUtil.ROOT_URL_SETTING);
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // Restoring the property stops DriveUtil from reaching a stopped server in later tests.
+            if (rootUrlBefore == null) {
+                System.clearProperty(DriveUtil.ROOT_URL_SETTING);
+            } else {
+                System.setProperty(DriveUtil.ROOT_URL_SETTING, rootUrlBefore);
+            }
+            // Static fields outlive the test, while the temporary folder they may point into does
+            // not.
+            for (Map.Entry<Field, Object> replaced : replacedStatics.entrySet()) {
+                replaced.getKey().set(null, replaced.getValue());
+            }
+        }
     }
 
     @Test
@@ -104,7 +126,8 @@
         // Downloads go to StorageDetailActivity's DRIVE_STORAGE ("sdcard/Drive", relative to the process's folder).
         File downloads = new File(tmp.newFolder("sdcard"), "Drive");
         // Replaces the static download folder before any StorageDetailActivity is built.
-        // Downloaded files are then looked for under the temporary folder.
+        // Downloaded files are then looked for under the temporary folder. tearDown puts the
+        // app's own folder back.
         setStatic(StorageDetailActivity.class, "DRIVE_STORAGE", downloads.getPath());
         // Called before the screens are built and the return value is dropped. The upload step
         // later adds to BaseFileManager.categoryList.
@@ -333,12 +356,17 @@
         return view.getText().toString();
     }
 
-    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+    /** Replaces a static field for the length of the test; tearDown restores the old value. */
+    private void setStatic(Class<?> cls, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on this class itself. A null target on the
         // next lines means the field is static.
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
+        Object before = f.get(null);
         f.set(null, value);
+        // Only the first replacement sees the original value. containsKey also holds for an
+        // original of null, which putIfAbsent would overwrite.
+        if (!replacedStatics.containsKey(f)) replacedStatics.put(f, before);
     }
 
     private static Object getField(Object target, String name) throws Exception {
